When an Alipay payment ends with any status other than "9000" or "8000", the helper says nothing at all. A user who backs out of the payment, or whose payment is refused, leaves the calling screen waiting for an answer that never comes, so it cannot re-enable a button or show a message. Let callers opt in to hearing about these endings, with a user's cancel told apart from other failures and the reported status available for the latter. Callers that do not opt in must see exactly what they see today, including no call for these statuses.

The helper turns the SDK's result status into a callback. Status "9000" calls the listener with true and "8000" calls it with false. Everything else lands in a final else branch that holds only a comment saying the payment failed. The class comment states the same thing openly: no call for any other status. So the silence is a known behaviour, but it leaves a caller with no way to learn that the payment flow is over.

That matters because the silent group includes the most ordinary ending after success: the user opens the payment and then backs out. The SDK reports this as "6001". A screen that disabled its pay button or put up a progress view before calling pay() gets nothing to undo that with. Refused orders and network trouble fall into the same hole, although there a screen would usually want to show a message, while after a deliberate cancel it would rather stay quiet. That difference is why I want two separate outcomes and not a single "it did not work".

The tempting short route is to call onPayResult(false) from the else branch. I reject it because false already has a meaning here: it is sent for "8000", where the payment is still being confirmed and may yet succeed. Merging a cancel into it would make the two indistinguishable, and it would change what present callers receive. PayConfirmActivity and HeroPayActivity both implement PayResultListener, and whatever they do on false was probably written with only the pending case in mind.

Adding methods to PayResultListener is no better, since both of those activities would stop compiling until they implemented them. Another constructor parameter would break the construction in PayConfirmActivity, or need a second constructor beside one that already takes ten arguments. A separate interface, PayFailureListener, handed over through a setter, leaves the existing interface and constructor alone. It is optional by nature: the field starts as null, and the handler checks it before each call in the same way it already checks listener.

The interface has onPayCancelled() and onPayFailed(String resultStatus). The cancel needs no argument, because only "6001" leads there. The failure call passes the status through as reported, because the remaining codes do not all mean the same thing and I do not want the helper to flatten them. Some of them may describe an outcome that is simply unknown, so a caller that cares can look at the value, and the server's notification should remain the final word on whether money moved.

Two concrete inputs show the effect. With resultStatus "6001", the present code fails the "8000" comparison, enters the else branch and does nothing; with the new branch, a registered failure listener gets onPayCancelled() once and onPayResult is not called. With resultStatus "4000", the present code is equally silent, and the new code calls onPayFailed("4000"). If no failure listener is set, both inputs still produce no call, which is exactly today's behaviour.

One edge is a result string from which no status can be read. In that case resultStatus is probably null; TextUtils.equals copes with null on either side, so the flow reaches the last branch and the caller receives onPayFailed(null). I prefer that to swallowing it, since the payment flow has still ended, and the interface comment says the value may be null. Another edge is timing: the listener is read when the result message is handled, so it should be set before pay(), and the setter's comment says so. Passing null turns the reports off again.

The class comment has to change too, since its claim about other statuses becomes untrue once a failure listener is set. A test should feed the handler a message for each of "8000", "6001", "4000" and a result without a status, with both listeners recording. It should pin that "8000" reaches only onPayResult(false), that each of the others reaches exactly one failure method and never onPayResult, and that all three stay silent without throwing when no failure listener was set.

@@ -3,7 +3,8 @@
  * thread and reports the outcome on the handler's thread. pay() builds the order info, appends the
  * given signature and the sign type, and passes the string to PayTask. The result comes back as a
  * message to the handler, which calls the PayResultListener: true for status "9000", false for
- * "8000", and no call for any other status.
+ * "8000", and no call for any other status. Those other statuses go to the PayFailureListener, if
+ * one is set: onPayCancelled for "6001", onPayFailed with the status for the rest.
  */
 package tv.panda.pay.info;
 
@@ -44,8 +45,14 @@
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (listener != null)
                             listener.onPayResult(false);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // "6001"代表用户中途取消支付
+                        if (failureListener != null)
+                            failureListener.onPayCancelled();
                     } else {
                         // 支付失败
+                        if (failureListener != null)
+                            failureListener.onPayFailed(resultStatus);
                     }
                     break;
                 }
@@ -66,6 +73,26 @@
         void onPayResult(boolean success);
     }
 
+    /**
+     * Told about a payment that ended with a status PayResultListener is not called for. One of the
+     * two methods is called for each such payment, on the handler's thread.
+     */
+    public interface PayFailureListener {
+        /**
+         * The user left the payment before finishing it (status "6001").
+         */
+        void onPayCancelled();
+
+        /**
+         * The payment ended with a status other than "9000", "8000" and "6001".
+         *
+         * @param resultStatus the status as reported, may be null if the result held none
+         */
+        void onPayFailed(String resultStatus);
+    }
+
+    private PayFailureListener failureListener;
+
     private Activity activity;
 
     public AlipayHelper(Activity activity, PayResultListener listener, String money, String orderId, String sign, String body, String subject, String notify_url, String goods_type, boolean pcredit) {
@@ -79,6 +106,16 @@
         this.notifyUrl = notify_url;
         this.goodsType = goods_type;
         this.usePcredit = pcredit;
+    }
+
+    /**
+     * Optional. Without it, a cancelled or failed payment ends with no callback. Set it before
+     * calling pay(), since it is read when the result arrives.
+     *
+     * @param failureListener the listener to tell, or null for none
+     */
+    public void setPayFailureListener(PayFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void pay() {
